The red packet manager repeats the same few pieces of code. Showing a packet and removing a row each build their handler message by hand in two places. A row's last-update time is written in two places and read in three, each time through the nickname view's tag. The two container slides are near copies, and so are the two counter animations. A change to any of these has to be made in several spots and is easy to miss. Tidy this up so each rule lives in one place, with timing, ordering, animation values and public methods unchanged.

The manager runs on a small message protocol, and the code that speaks it is copied around. When a packet is polled, a Message is created and its obj and what are set to the model and 1 before it is sent. After a row is added, the same thing is done again for nextModel. Removal has the same pair: the oldest-row choice and the timed sweep each fill in a Message with a view and what set to 2. That is four hand-built messages for two meanings.

The second repetition is the row's last-update time. It is kept as a Long in the tag of the view with id name_txt, which is an odd place that nobody would guess. The show path writes it through tvNickName, the repeat path looks the view up again and writes it through textView, the oldest-row choice reads it twice with a long cast chain, and the sweep reads it once more. If the timestamp ever moves to another view, five expressions have to agree, and the compiler would not notice one that does not, because getTag returns Object.

The third is in the animations. slideContainerUp and slideContainerDown differ only in the order of 0 and -550f. animateBounceIn and animateBumpThenDispatch both build a scaleX and a scaleY animator ending at 1f, wrap them in a set with a BounceInterpolator, and apply the duration. Only the starting scales, the pivot and the end listener really differ, and those differences are hard to spot among the shared lines.

I want small private helpers named after what they mean. sendShowMessage takes a model and a delay, sendRemoveMessage takes a row, and markUpdated and getLastUpdateTime own the timestamp. slideContainer takes a start and an end, and createBounceAnimation takes the two starting scales and the duration. Call sites then state their intent, and the storage and message details sit in one body each.

The obvious alternative is to name the message kinds as constants and leave the construction where it is. That would make the numbers readable but would keep four copies of the construction, which is the larger part of the repetition. With the two send helpers, 1 and 2 are written once each on the sending side for these messages, next to a name that explains them. I leave the poll message as a plain sendEmptyMessage call, since it carries no object and is already a single line.

Another option is a holder object for each row carrying its views and timestamp. It would be cleaner in the abstract, but it changes how rows store their state, and other code in the class probably relies on the existing tags too. Keeping the tag and hiding it behind two methods gets most of the benefit with much less risk.

For the sends I use handler.obtainMessage(what, obj), which the platform provides for this purpose. It returns a message from the pool with the same what and obj as the hand-built one. Sending with sendMessageDelayed and a delay of 0 is what sendMessage does itself, so the first show message still goes out without delay. One helper with a delay parameter therefore covers both the immediate and the delayed case.

The choice of the next step after a row is added gets simpler as well. Today a Message is filled in before anyone knows whether nextModel is null, and the null test then appears in two conditions. Testing for null first leaves three plain outcomes: poll again after 2000, show the repeat after messageDelay, or show a different packet after 3500. Take a packet with id 7 followed by one with id 9. The present lines fail the first condition, pass the second and send with 3500; the new lines skip the null branch, fail the id comparison and reach 3500 as well. With an empty queue, both versions send message 0 after 2000, and the unused message is simply no longer created.

I keep the comparison nextModel.value == packetModel.value exactly as it is. If value is a String, that is an identity test, and two equal amounts from different models may be treated as different packets. That may deserve a look of its own, but altering it would change how long viewers wait between rows, and this work is meant to leave timing alone.

In the oldest-row choice, the direction of the comparison matters. Today child 1 is picked only when the first time is strictly greater than the second; otherwise child 0 is picked. With times 1000 and 2000, child 0 goes; with 3000 and 2000, child 1 goes; with 2000 and 2000, child 0 goes. The conditional expression keeps the strict greater-than and the same operand order, so each of those gives the same row as before.

The sweep keeps its bound too. A row stamped 5000 ms ago is sent for removal and one stamped 4999 ms ago is not, under both versions, because the test remains greater than or equal to 5000. Fetching the row once instead of calling getChildAt twice makes no difference, since the Runnable is posted to the handler and the removal is only sent as a message, so the child list does not shift between the two reads. The warning that every row must be stamped before it is added belongs with the read, so it moves to getLastUpdateTime. An unstamped row would still fail on unboxing, as it does now.

For the animations, the pivots stay in the two callers because they differ: 0 and the view's height for the bounce-in, 1 and no vertical pivot for the bump. They are now set before the animators are created rather than after, which is harmless because building an ObjectAnimator does not touch the view; both are still set before start. The bump still attaches its listener before starting, so message 0 still follows when the animation ends. The starting scales stay at 2.5f and 2f for one and 1.5f on both axes for the other.

Nothing that callers use moves. LiveDetailActivity and LivePlayBackActivity construct the manager, enqueue models and start dispatching, and those methods keep their signatures. slideContainerUp and slideContainerDown stay public with the same names, and every helper is private, so no call outside the class has to change.

A test worth having pins the decisions rather than the helpers. With a controlled looper, it would check the three delays after a row is added, the tie and both orderings in the oldest-row choice, and the sweep at 4999 and 5000. For the animations, checking that the container ends at -550 after sliding up and at 0 after sliding down, and that a repeat still leads to another poll, would catch swapped arguments, which is the most likely mistake in this kind of cleanup.

@@ -92,10 +92,7 @@
                         // lets the loop fall back to a delayed re-poll.
                         final ShowPacketModel model = packetQueue.poll();
                         if (model != null) {
-                            Message message = new Message();
-                            message.obj = model;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            sendShowMessage(model, 0);
                         } else {
                             handler.sendEmptyMessageDelayed(0, messageDelay);//队列暂时空，隔0.6S再取
                         }
@@ -169,22 +166,18 @@
                             tvNickName.setText(packetModel.name);
                             // This timestamp drives both the 5-second sweep and the choice of the
                             // oldest row; repeats refresh it.
-                            tvNickName.setTag(Long.valueOf(System.currentTimeMillis()));
+                            markUpdated(itemView);
                             container.addView(itemView);
 
                             //下一个模型
                             final ShowPacketModel nextModel = packetQueue.poll();
-                            Message nextMessage = new Message();
-                            nextMessage.what = 1;
-                            nextMessage.obj = nextModel;
-
-                            //如果是同一个人的同一种红包,0.6S以后再展示下一个
-                            if (nextModel != null && nextModel.id == packetModel.id && nextModel.value == packetModel.value) {
-                                handler.sendMessageDelayed(nextMessage, messageDelay);//0.6
-                            } else if (nextModel != null) {
-                                handler.sendMessageDelayed(nextMessage, 3500);//3.5
+                            if (nextModel == null) {
+                                handler.sendEmptyMessageDelayed(0, 2000);//2
+                            } else if (nextModel.id == packetModel.id && nextModel.value == packetModel.value) {
+                                //如果是同一个人的同一种红包,0.6S以后再展示下一个
+                                sendShowMessage(nextModel, messageDelay);//0.6
                             } else {
-                                handler.sendEmptyMessageDelayed(0, 2000);//2
+                                sendShowMessage(nextModel, 3500);//3.5
                             }
 
                             // The row slides in from -300px, overshoots to 150px and settles at 0
@@ -211,10 +204,9 @@
                             // message 0 when it ends, about 250ms later, and that keeps the loop
                             // going.
                             animateBumpThenDispatch(setTimesText(giftView, true), 250);
-                            TextView textView = (TextView) giftView.findViewById(R.id.name_txt);
                             // Refreshing the timestamp delays this row's sweep and makes it the
                             // newer row when choosing which one to remove.
-                            textView.setTag(Long.valueOf(System.currentTimeMillis()));
+                            markUpdated(giftView);
                         }
                         break;
                     case 2:
@@ -260,17 +252,37 @@
         // Only the first two children are compared, and the one with the smaller timestamp is
         // removed: first 1000 and second 2000 removes child 0, and a tie also removes child 0.
         if (container.getChildCount() >= 2) {
-            long firstUpdateTime = (Long) ((TextView) container.getChildAt(0).findViewById(R.id.name_txt)).getTag();
-            long secondUpdateTime = (Long) ((TextView) container.getChildAt(1).findViewById(R.id.name_txt)).getTag();
-            Message msg = new Message();
-            if (firstUpdateTime > secondUpdateTime) {
-                msg.obj = container.getChildAt(1);
-            } else {
-                msg.obj = container.getChildAt(0);
-            }
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+            final View first = container.getChildAt(0);
+            final View second = container.getChildAt(1);
+            sendRemoveMessage(getLastUpdateTime(first) > getLastUpdateTime(second) ? second : first);
+        }
+    }
+
+    /**
+     * Sends message 1, which shows the packet or bumps the counter of the row it already has.
+     */
+    private void sendShowMessage(ShowPacketModel model, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, model), delay);
+    }
+
+    /**
+     * Sends message 2, which fades the row out and removes it.
+     */
+    private void sendRemoveMessage(View row) {
+        handler.sendMessage(handler.obtainMessage(2, row));
+    }
+
+    /**
+     * The last update time of a row is kept in the tag of its name view.
+     */
+    private void markUpdated(View row) {
+        row.findViewById(R.id.name_txt).setTag(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private long getLastUpdateTime(View row) {
+        // Reading the tag as a long depends on every row having been passed to markUpdated before
+        // addView, as the show path does.
+        return (Long) row.findViewById(R.id.name_txt).getTag();
     }
 
     private View obtainPacketView() {
@@ -332,15 +344,9 @@
                     public void run() {
                         int count = container.getChildCount();
                         for (int i = 0; i < count; i++) {
-                            final TextView itemView = (TextView) container.getChildAt(i).findViewById(R.id.name_txt);
-                            // Reading the tag as a long depends on every child having its name
-                            // view stamped before addView, as the show path does.
-                            long duration = System.currentTimeMillis() - (long) itemView.getTag();
-                            if (duration >= 5000) {
-                                Message msg = new Message();
-                                msg.obj = container.getChildAt(i);
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                            final View row = container.getChildAt(i);
+                            if (System.currentTimeMillis() - getLastUpdateTime(row) >= 5000) {
+                                sendRemoveMessage(row);
                             }
                         }
                     }
@@ -426,16 +432,18 @@
     public void slideContainerUp(){
         // Moves the container 550px up over 250ms; slideContainerDown animates from -550px, so it
         // expects this position.
-        Animator animator = ObjectAnimator.ofFloat(container, "translationY", 0, -550f);
-        animator.setDuration(250);
-        animator.start();
+        slideContainer(0, -550f);
     }
 
     /**
      * 向下滑
      */
     public void slideContainerDown(){
-        Animator animator = ObjectAnimator.ofFloat(container, "translationY", -550f, 0);
+        slideContainer(-550f, 0);
+    }
+
+    private void slideContainer(float fromY, float toY) {
+        Animator animator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
         animator.setDuration(250);
         animator.start();
     }
@@ -490,27 +498,17 @@
     }
 
     private void animateBounceIn(View view, int duration) {  //弹跳进
-        ObjectAnimator bounceX = ObjectAnimator.ofFloat(view, "scaleX", 2.5f, 1f);
-        ObjectAnimator bounceY = ObjectAnimator.ofFloat(view, "scaleY", 2f, 1f);
         // A pivot at the bottom-left corner makes the counter shrink from 2.5x and 2x back toward
         // its left baseline.
         view.setPivotX(0);
         view.setPivotY(view.getHeight());
-        AnimatorSet animation = new AnimatorSet();
-        animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(duration);
-        animation.playTogether(bounceX, bounceY);
-        animation.start();
+        createBounceAnimation(view, 2.5f, 2f, duration).start();
     }
 
     private void animateBumpThenDispatch(View view, int duration) { //弹跳出
-        ObjectAnimator bounceX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1f);
-        ObjectAnimator bounceY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1f);
         // The pivot is 1px from the left edge; the bump scales from 1.5x back to 1x.
         view.setPivotX(1);
-        AnimatorSet animation = new AnimatorSet();
-        animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(duration);
+        AnimatorSet animation = createBounceAnimation(view, 1.5f, 1.5f, duration);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -520,8 +518,20 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        animation.start();
+    }
+
+    /**
+     * Scales the view from the given factors back to 1x; the caller sets the pivot and starts it.
+     */
+    private AnimatorSet createBounceAnimation(View view, float fromX, float fromY, int duration) {
+        ObjectAnimator bounceX = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1f);
+        ObjectAnimator bounceY = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1f);
+        AnimatorSet animation = new AnimatorSet();
+        animation.setInterpolator(new BounceInterpolator());
+        animation.setDuration(duration);
         animation.playTogether(bounceX, bounceY);
-        animation.start();
+        return animation;
     }
 
 }
